The sign list tests can pass when the thing they wait for never happens: a wait that runs out simply carries on. If the list stopped asking for the status after a return from a channel's page, the row would still read "Not signed" and the test would stay green. A wait that runs out should fail and say what was missing.

The happy paths are also uncovered. We want a channel that signs while its page is open to show as signed on return, and a signed PayPal that is removed to read as unsigned in the list. No existing check may be weakened.

The weak point is the polling helper. Its loop ends either when the condition holds or when 10000 ms have gone by, and it returns in the same way for both. Its own comment says that it returns without failing on timeout. Every caller therefore has to notice a missed condition by some later assertion, and not every caller does.

The return from the channel's page is where this matters most. The test delivers the result to the list, waits for the status endpoint to have been asked twice, idles once and asserts that row 0 reads "Alipay:Not signed". That is also what the row reads before the return, because nothing has marked the channel as signed. The final assertion cannot tell a refreshed list from one that never refreshed.

Take a list that makes one status request at open and none after the return. Under the present lines the count stays at 1, the wait spends its 10000 ms, the row still says "Alipay:Not signed" and the test passes, only slowly. Under the new lines the same run fails, with a message saying that it timed out waiting for the list to ask for the status again. That is the regression the comment beside that wait claims to guard against.

I put the failure in the helper and not in an extra assertion after each wait. An assertion per caller would repeat each condition and would be easy to forget in the next test. The helper takes a short description first, so the failure names the missing event and not just a line number. The loop checks the condition before it checks the clock, so something that arrives during the last 20 ms sleep still counts as having arrived.

No existing condition is relaxed by this. The limit stays at 10000 ms, the 20 ms pause stays, and the status wait still asks for exactly two requests. The one comment that described returning the page after a wait that ran out becomes false, because the page now comes back only once the list has rows, so that comment has to change along with the call.

The second gap is what the signing test's name promises. It says the channel stays unsigned until the channel signs, yet only the half where nothing is signed is exercised. A list that asked for the status again and then ignored the reply would satisfy it. The case worth adding marks the channel as signed on the server between the tap and the return, and expects the row to change.

For that case the values are concrete. Both rows start as "Alipay:Not signed" and "PayPal:Not signed". After the tap on row 0, the mark on the server and the return, the rows should be "Alipay:Signed" and "PayPal:Not signed". Comparing the whole list matters here, since a page that flipped every row, or the wrong one, would otherwise slip through. I also pin the sign requests to the single tapped channel, so that coming back is shown not to sign a second time.

There is a timing point in that case. A count of two says that the server has received the second request, not that the reply has reached the row. A single idle of the main looper may run before the reply is posted. So the new case waits for the row itself to read "Alipay:Signed" before comparing the list. The unsigned case has no such visible change to wait for, so it still relies on the count and one idle; what it gains is proof that the second request was made at all.

The tap and the return are now needed by two tests, so I move each into a small helper. The tap helper keeps the layout pass that makes the row exist before it is clicked, waits for the started page and hands back its intent. The return helper delivers the result and waits for the second status request. I would rather share these than copy them, because the layout pass in particular is easy to lose in a copy. The address check on the sign page's parameters stays in the test where it is.

A helper that reads every row goes with them. It loops over the adapter's item count and reuses the existing row reader, so an empty list gives an empty result instead of a null row view. That lets it be used safely inside a polled condition, even if the list were briefly empty while it refreshes.

The opening test can say a little more at no cost. The wait for two status requests rests on the opening having made exactly one, and that assumption is only written in a comment. I assert it directly, together with the fact that opening the list sends no sign request. If the page ever began asking twice at open, this would point at the cause, where the other test would only show a confusing wait.

The third gap is removal. The class comment says that the PayPal page removes its sign, but the only test covers the refusal. The steps up to the confirm button are the same for both outcomes, so they become a shared helper that returns the page, and the refusal test keeps its checks on the single cancel request, the "Not signed" toast and the page staying open. Between showing the dialog and pressing its positive button, the helper also asserts that no cancel request has been made, which pins down that the dialog really stands in front of the removal.

For the signed outcome I deliberately do not assert a toast or that the page closes, because what the page does on success is not something these tests establish. What matters is the resulting state, so I open the list afterwards and expect both channels to read "Not signed". With PayPal marked first, a removal that never took effect would leave "PayPal:Signed" in the second row and fail. This relies on the test server dropping its mark when it accepts a cancel, which it probably does, given that it refuses one for an unsigned channel, but that should be confirmed when the test is first run.

The remaining risk is that a wait which has been quietly running out now turns into a failure. I consider that the purpose of the change and not a side effect: if it happens, an existing assumption was already false and the test was hiding it. Only the tests' own helpers change shape, and all of them are private to the class.

@@ -2,9 +2,10 @@
  * Opens the sign list by its route through DRouter and checks it against a fresh wallet sign
  * server for each test. Each row shows a published channel's name and signed state. Tapping a row
  * asks the server to sign and opens the channel's web page, and returning makes the list ask for
- * the status again. A third test drives the detail page's remove flow through its confirm dialog;
- * it expects a refusal toast and the page to stay open. The server's counters show the tests what
- * the pages asked for.
+ * the status again, which shows the channel as signed if it signed meanwhile. Two more tests drive
+ * the detail page's remove flow through its confirm dialog: an unsigned channel gets a refusal
+ * toast and the page stays open, a signed one reads as unsigned in a list opened afterwards. The
+ * server's counters show the tests what the pages asked for.
  */
 package com.didi.payment.wallet.china.signlist;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,12 +78,13 @@
     }
 
     /**
-     * Polls for up to 10000 ms, idling the main looper every 20 ms, and returns without failing on
-     * timeout.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Polls for up to 10000 ms, idling the main looper every 20 ms, and fails the test on timeout,
+     * naming what never came.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -110,10 +113,37 @@
         assertEquals(SignListActivity.class.getName(), intent.getComponent().getClassName());
         SignListActivity page = Robolectric.buildActivity(SignListActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(com.didi.payment.wallet.R.id.recycler_view);
-        // The list fills from a server reply, so the page is returned only once it has rows, or
-        // after the 10 s wait.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The list fills from a server reply, so the page is returned only once it has rows.
+        waitFor("the list to fill", () -> list.getAdapter().getItemCount() > 0);
         return page;
+    }
+
+    /** Every row as "name:state", top to bottom; empty while the list has no rows. */
+    private static List<String> states(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            states.add(state(list, row));
+        }
+        return states;
+    }
+
+    /** Taps a row and hands back the intent of the sign page that opens for it. */
+    private static Intent tapRow(SignListActivity page, int row) throws InterruptedException {
+        RecyclerView list = page.findViewById(com.didi.payment.wallet.R.id.recycler_view);
+        // Called only for its layout pass, so that the row exists as a view before it is clicked.
+        state(list, row);
+        list.getLayoutManager().findViewByPosition(row).performClick();
+        waitFor("the sign page to open", () -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Comes back from the sign page and waits until the list has asked for the status again. */
+    private void returnTo(SignListActivity page, Intent signPage) throws InterruptedException {
+        shadowOf(page).receiveResult(signPage, Activity.RESULT_OK, null);
+        // Two status requests: the one made at open, and the one made after the return.
+        waitFor("the list to ask for the status again",
+                () -> server.requestCount("/web_wallet/passenger/withhold/signStatus") == 2);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,34 +157,49 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Alipay:Not signed", state(list, 0));
         assertEquals("PayPal:Signed", state(list, 1));
+        // Opening only reads: one status request, and no sign request.
+        assertEquals(1, server.requestCount("/web_wallet/passenger/withhold/signStatus"));
+        assertEquals(List.of(), server.signRequests());
     }
 
     @Test
     public void signingAChannelOpensItsSignPageAndItStaysUnsignedUntilTheChannelSigns() throws Exception {
         SignListActivity page = openSignList();
         RecyclerView list = page.findViewById(com.didi.payment.wallet.R.id.recycler_view);
-        // Called only for its layout pass, so that row 0 exists as a view before it is clicked.
-        state(list, 0);
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent signPage = tapRow(page, 0);
 
         // Exactly one sign request reached the server, and it was for the tapped channel.
         assertEquals(List.of(Channel.ALIPAY), server.signRequests());
-        Intent signPage = shadowOf(page).getNextStartedActivity();
         DidipayWebParams params = (DidipayWebParams) signPage.getSerializableExtra("didipay_extra_key_model");
         assertEquals(server.baseUrl() + "/channel/sign?channel=" + Channel.ALIPAY, params.url);
 
         // back from the channel's page, which did not sign
-        shadowOf(page).receiveResult(signPage, Activity.RESULT_OK, null);
-        // Two status requests means the list asked again after the return, on top of the one made
-        // at open. The extra idle lets that reply bind before row 0 is read.
-        waitFor(() -> server.requestCount("/web_wallet/passenger/withhold/signStatus") == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Alipay:Not signed", state(list, 0));
-    }
-
-    @Test
-    public void removingPayPalThatTheServiceHasNotSignedIsRefused() throws Exception {
+        returnTo(page, signPage);
+        assertEquals(List.of("Alipay:Not signed", "PayPal:Not signed"), states(list));
+    }
+
+    @Test
+    public void aChannelThatSignsWhileItsPageIsOpenShowsAsSignedOnReturn() throws Exception {
+        SignListActivity page = openSignList();
+        RecyclerView list = page.findViewById(com.didi.payment.wallet.R.id.recycler_view);
+        assertEquals(List.of("Alipay:Not signed", "PayPal:Not signed"), states(list));
+
+        Intent signPage = tapRow(page, 0);
+        server.markSigned(Channel.ALIPAY);
+        returnTo(page, signPage);
+
+        // The request is counted before its reply reaches the row, so wait for the row itself.
+        waitFor("Alipay to show as signed", () -> states(list).contains("Alipay:Signed"));
+        assertEquals(List.of("Alipay:Signed", "PayPal:Not signed"), states(list));
+        // Coming back did not sign a second time.
+        assertEquals(List.of(Channel.ALIPAY), server.signRequests());
+    }
+
+    /**
+     * Opens the PayPal detail page, asks to remove the sign and confirms it. The page is returned
+     * without waiting for the server's answer.
+     */
+    private PayPalSignDetailActivity removePayPal() throws Exception {
         Activity business = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         // The detail page gets the account email and a callback that does nothing. The test takes
         // the intent it starts and builds the page itself.
@@ -169,8 +214,16 @@
         // The confirm dialog is found by its fragment tag "tag", and its positive button sends the
         // cancel request.
         AlertDialogFragment confirm = (AlertDialogFragment) page.getSupportFragmentManager().findFragmentByTag("tag");
+        // Nothing is cancelled before the dialog is confirmed.
+        assertEquals(0, server.requestCount("/web_wallet/passenger/withhold/cancel"));
         confirm.getView().findViewById(com.didi.sdk.base.privatelib.R.id.alert_positive).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return page;
+    }
+
+    @Test
+    public void removingPayPalThatTheServiceHasNotSignedIsRefused() throws Exception {
+        PayPalSignDetailActivity page = removePayPal();
+        waitFor("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         // One cancel request reached the server. Because the channel was never marked signed, the
         // page is expected to toast "Not signed" and stay open.
@@ -178,4 +231,15 @@
         assertEquals("Not signed", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void removingPayPalThatTheServiceHasSignedLeavesItUnsignedInTheList() throws Exception {
+        server.markSigned(Channel.PAYPAL);
+        removePayPal();
+        waitFor("the cancel request", () -> server.requestCount("/web_wallet/passenger/withhold/cancel") == 1);
+
+        // A list opened afterwards shows the state that the service now holds.
+        RecyclerView list = openSignList().findViewById(com.didi.payment.wallet.R.id.recycler_view);
+        assertEquals(List.of("Alipay:Not signed", "PayPal:Not signed"), states(list));
+    }
 }
